The background stock alert type dialog only works while the spinner rows in the layout happen to line up with the declaration order of the Duration and Repeat enums. Nothing enforces this. If a row is added, moved or translated out of step with the enum, the wrong value is saved, or saving throws. The row texts can also drift from the wording in the preference summary. The dialog's choices should always correspond one-to-one with the enum constants and use the same wording as the summary. Saving should never crash on the selected position.

Today the dialog couples three things that live in different places. The layout supplies the spinner rows, probably through an entries array. onCreateDialogView selects a row by the stored enum's ordinal(). onDialogClosed indexes Duration.values() and Repeat.values() with getSelectedItemPosition(). The class comment admits this: spinner item order must match enum declaration order. The comment in onDialogClosed also warns that a spinner with more rows than enum constants throws ArrayIndexOutOfBoundsException. So the code knows about the weakness, but only documents it.

The summary is a second source of wording. buildSummary turns a Duration into the market_opening_hour or whole_day string, and a Repeat into everyday or never. The spinner rows come from the layout and are written separately, so they can disagree with the summary. The user could pick one wording in the dialog and then read another on the preference row.

A concrete failure: suppose the layout lists three duration rows while Duration has two constants. Picking the third row gives getSelectedItemPosition() of 2, and Duration.values()[2] throws when the user taps OK. The setting is never written. A subtler case is two rows swapped in the layout relative to the enum. Nothing throws, but the stored value is the opposite of what the user picked. The summary then shows the stored value, so it contradicts the choice the user just made.

The fix I want is for the enums to drive the spinners. In onCreateDialogView I give each spinner an ArrayAdapter built from Duration.values() and Repeat.values(), with one row per constant and in declaration order. Row i then is values()[i] by construction. The ordinal-based setSelection is now always in range, and the values() lookup on close cannot run past the end. This adapter replaces whatever entries the layout declares, so the layout stops being a source of truth. Its ids and any other attributes are still used.

For the row texts I move the two existing ternaries out of buildSummary into small static label helpers, durationLabel and repeatLabel. buildSummary calls them, and so does the code that fills the adapters. Both places then share one mapping. That mapping stays exactly what it is today: MarketOpeningHour gives market_opening_hour and anything else gives whole_day; Everyday gives everyday and anything else gives never. The summary text is unchanged for every stored value. The caller in the preference fragment, which calls buildSummary() to set the row's summary, gets the same string as before.

I considered a different approach: keep the layout entries and add a hand-written table mapping spinner positions to enum constants. That still leaves two places to keep in step, the table and the layout. It also gives no protection against the wording drifting from the summary. Another option is to use the enum itself as the adapter item type. Then the rows would show the enum constant names unless I overrode toString on the enums, and those enums live elsewhere and serve other code. Labels as strings, built from the same helpers as the summary, keep the change inside this file.

One consequence is worth stating. If Duration ever gains a third constant, it shows up as a row labelled whole_day, because that is what the summary already calls it. That is the honest result of the existing mapping, not a new inconsistency: the dialog and the summary still agree. A better label for such a constant would be added in one helper and both places would pick it up.

onDialogClosed also becomes defensive about the position itself. getSelectedItemPosition() can return INVALID_POSITION, which is -1, when a spinner has no selection. With a non-empty adapter that should not happen, but indexing values() with -1 would throw. So each position is checked against 0 and values().length. A field is written only when its position is in range; otherwise the stored value for that field is kept. The writes become two separate calls on the BackgroundStockAlertType instead of a chain, so that each one can be skipped on its own. After the writes the summary is still rebuilt from the stored options, as now. A cancelled dialog still returns early without touching anything.

For the adapters I use the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. The file already imports the app's own R, so I refer to the platform one by its full name instead of importing it. ArrayAdapter needs a new import beside Spinner. The context passed to onCreateDialogView is the one to build the adapters with, and it is already in scope there.

Comments that become false need mending. The header no longer says that spinner item order must match enum declaration order; it says the rows are generated from the enums. The note in onDialogClosed about ArrayIndexOutOfBoundsException is replaced by one explaining the range check. The ordinal comment in onCreateDialogView stays true, because row i is still the constant with ordinal i.

A test should pin down the following. Each spinner's adapter count equals the corresponding values().length. Each row's text equals durationLabel or repeatLabel of the matching constant. Opening the dialog with, for example, Repeat.Everyday stored selects the row whose text is the everyday string. Choosing the market-opening-hour row and confirming stores Duration.MarketOpeningHour and leaves a summary containing the market_opening_hour text. Confirming with a spinner forced to INVALID_POSITION leaves that field unchanged instead of throwing.

@@ -3,13 +3,15 @@
  * spinners, plus a static summary builder for the preference row. onCreateDialogView inflates the
  * layout and selects each spinner at the stored enum's ordinal. onDialogClosed maps the chosen
  * positions back through the enums' values() arrays, writes them into the shared alert type from
- * JStockOptions, then refreshes the summary with buildSummary. Spinner item order must therefore
- * match enum declaration order.
+ * JStockOptions, then refreshes the summary with buildSummary. The spinner rows are generated from
+ * the enums' values() arrays with the same labels the summary uses, so row order always matches
+ * enum declaration order.
  */
 package app.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import android.content.Context;
@@ -45,15 +47,54 @@
         final Duration duration = bakcgroundStockAlertType.getDuration();
         final Repeat repeat = bakcgroundStockAlertType.getRepeat();
         
-        final String durationString = duration == Duration.MarketOpeningHour ?
+        final String durationString = durationLabel(duration);
+        final String repeatString = repeatLabel(repeat);
+        
+        return JStockApplication.instance.getString(R.string.background_stock_alert_type_summary_template, durationString, repeatString);
+    }
+
+    /**
+     * Label for a duration, shared by the spinner rows and the summary.
+     */
+    private static String durationLabel(Duration duration) {
+        return duration == Duration.MarketOpeningHour ?
                 JStockApplication.instance.getString(R.string.market_opening_hour) :
                 JStockApplication.instance.getString(R.string.whole_day);
+    }
 
-        final String repeatString = repeat == Repeat.Everyday ?
+    /**
+     * Label for a repeat, shared by the spinner rows and the summary.
+     */
+    private static String repeatLabel(Repeat repeat) {
+        return repeat == Repeat.Everyday ?
                 JStockApplication.instance.getString(R.string.everyday) :
                 JStockApplication.instance.getString(R.string.never);
-        
-        return JStockApplication.instance.getString(R.string.background_stock_alert_type_summary_template, durationString, repeatString);
+    }
+
+    // One row per Duration constant, in declaration order, so row i is Duration.values()[i].
+    private static ArrayAdapter<String> buildDurationAdapter(Context context) {
+        final Duration[] durations = Duration.values();
+        final String[] labels = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = durationLabel(durations[i]);
+        }
+        return buildAdapter(context, labels);
+    }
+
+    // One row per Repeat constant, in declaration order, so row i is Repeat.values()[i].
+    private static ArrayAdapter<String> buildRepeatAdapter(Context context) {
+        final Repeat[] repeats = Repeat.values();
+        final String[] labels = new String[repeats.length];
+        for (int i = 0; i < repeats.length; i++) {
+            labels[i] = repeatLabel(repeats[i]);
+        }
+        return buildAdapter(context, labels);
+    }
+
+    private static ArrayAdapter<String> buildAdapter(Context context, String[] labels) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
@@ -65,6 +106,10 @@
 
         this.durationSpinner = (Spinner)view.findViewById(R.id.duration_spinner);
         this.repeatSpinner = (Spinner)view.findViewById(R.id.repeat_spinner);
+        
+        // Rows come from the enums rather than the layout, so they can never drift out of step.
+        this.durationSpinner.setAdapter(buildDurationAdapter(context));
+        this.repeatSpinner.setAdapter(buildRepeatAdapter(context));
         
         // Ordinal is used as the spinner position, e.g. the enum constant declared second selects
         // row 1.
@@ -81,14 +126,20 @@
             return;
         }
 		
-        // The position indexes values() directly; a spinner with more rows than enum constants
-        // would throw ArrayIndexOutOfBoundsException here.
-        final Duration duration = Duration.values()[this.durationSpinner.getSelectedItemPosition()];
-        final Repeat     repeat = Repeat.values()[this.repeatSpinner.getSelectedItemPosition()];
+        // Rows are built from values(), so any valid position maps to a constant. A position out
+        // of range, such as INVALID_POSITION, keeps the stored value for that field.
+        final int durationPosition = this.durationSpinner.getSelectedItemPosition();
+        final int repeatPosition = this.repeatSpinner.getSelectedItemPosition();
+        final Duration[] durations = Duration.values();
+        final Repeat[] repeats = Repeat.values();
         
-        JStockOptions.getBakcgroundStockAlertType().
-                setDuration(duration).
-                setRepeat(repeat);
+        final BackgroundStockAlertType bakcgroundStockAlertType = JStockOptions.getBakcgroundStockAlertType();
+        if (durationPosition >= 0 && durationPosition < durations.length) {
+            bakcgroundStockAlertType.setDuration(durations[durationPosition]);
+        }
+        if (repeatPosition >= 0 && repeatPosition < repeats.length) {
+            bakcgroundStockAlertType.setRepeat(repeats[repeatPosition]);
+        }
         
         // Summary is rebuilt from the stored options after writing, so it shows the values just
         // saved.
